The private image list always shows pictures in the order the cache holds them. Once a folder has more than a screenful, finding one picture by name means scrolling through everything. Let the user choose the order from a control above the rows: the present order, name ascending or name descending. The present order stays the default. Names should sort the way a reader expects in the device language, regardless of letter case. Newly imported pictures must follow the chosen order, and the choice should survive the screen being recreated. An empty list looks as it does today.

The list content comes from a single place. refreshList passes MediaCache.imageItems straight to adapter.setList, so the rows appear in whatever order the cache has. Nothing between the cache and the adapter can change that order, and initView puts nothing on the screen that would let a user ask for another one. Each row already carries a name, so the information needed for a better order is there but unused.

The natural place for the ordering is refreshList itself. initView calls it when the view is set up, and its comment says that both dialog paths call it after changing the cache. If the order is applied there, a fresh import is sorted together with everything else, and no import code needs to know that an order exists. I only have to extend that comment, because choosing an order becomes another reason to call the function.

I do not want to sort the cache in place. MediaCache is probably read by other parts of the program, and reordering it would also destroy the only record of the present order, so the user could never go back to it. Sorting a copy for display avoids both problems. sortedWith returns a new list, and the default choice passes the cache collection through unsorted.

I keep the choices to three: DEFAULT, NAME_ASC and NAME_DESC. Sorting by date or size would be useful too, but I would first have to check what ImageItem records about those, whereas the name is something the rows already display. A small private enum holds the choices together with their labels, so the dialog and the control above the list cannot disagree about the wording.

The comparison needs some care. Plain String comparison goes by character code, so every capital letter comes before every lowercase one, and Chinese names come out in code point order, which means little to a reader. Collator.getInstance() compares by the rules of the device's default locale and treats case as a minor difference. The interface text is Chinese, so names in that script are likely, and that makes a collator a better fit than a case-insensitive String comparator.

Take a cache that holds IMG_2.jpg, apple.jpg and Zoo.jpg in that order. Today the rows are IMG_2.jpg, apple.jpg, Zoo.jpg, and with DEFAULT they stay so. With NAME_ASC they become apple.jpg, IMG_2.jpg, Zoo.jpg, and with NAME_DESC they become Zoo.jpg, IMG_2.jpg, apple.jpg. A plain ascending String sort would give IMG_2.jpg, Zoo.jpg, apple.jpg, which is the result I want to avoid.

Equal names matter as well, since two phone folders can easily contain the same file name. sortedWith is stable, so if the cache holds cat.jpg from folder a and then cat.jpg from folder b, the a picture comes first under NAME_ASC. For descending I use compareByDescending instead of reversing the ascending result, because reversing would also swap those two rows. The pair therefore keeps its cache order in both directions.

I read the name through orEmpty, so an item without a name sorts as an empty string and lands first in ascending order instead of breaking the comparison. The cache collection goes through orEmpty too. For a non-null collection that returns the same object, so the default path still hands the adapter what it gets now. One limit remains: digits are compared one by one, so IMG_10.jpg comes before IMG_2.jpg. Numeric ordering would need a comparator of its own, and I leave it out.

For the control I use a header on the adapter. A long press on the existing imageView would need no extra view, but nobody would discover it, and that button already has its own job of selecting media. A header built in code needs no layout resource and scrolls with the rows. It shows the current order, and a tap opens a single-choice AlertDialog with that order already checked.

The header also behaves well with the empty view that initView sets. BaseQuickAdapter leaves headers out while the empty view is showing, unless it is told otherwise, so an empty folder looks as it does now and offers no pointless control. When the first pictures arrive, the header appears with them. initView builds a new adapter each time it runs, so it also builds a new label, and the sortLabel field always refers to the latest one.

Choosing the order that is already active does nothing beyond closing the dialog. Choosing a different one stores it, updates the label, refreshes the rows and scrolls to position 0. Without that scroll the list would stay at its old offset while entirely different pictures filled it, which would leave the user in an arbitrary spot in the new order.

The choice lives in a field, so it survives a rebuild of the view while the fragment instance remains. Recreating the fragment would lose it, so I write the enum's name in onSaveInstanceState and read it back in onCreate, before the view is set up. I store the name and not the ordinal, so that a later reordering of the constants cannot change the meaning of a saved value. An unknown or missing value falls back to DEFAULT. I do not store the choice permanently, because a fresh visit starting in the familiar order seems right for a first version.

There is one thing to check outside this class. RemovePrivateImageListener and ImageCollectItemCallback both hold the ImageCollectAdapter. Its type and its item data stay usable as before, but the header moves the rows down by one adapter position, and a sorted row no longer matches its index in the cache. The library's own remove methods allow for headers, so removal by item is safe. If either class works with a raw position or a cache index, it has to be corrected before this goes in, and if either one fills the adapter directly, the order would lapse until the next refreshList.

A test should put the three names above into the cache and pin the adapter data for each order, and also pin that the cache itself is left unsorted. It should cover two items with equal names in both directions, an import while NAME_ASC is active, and an empty cache that shows the empty view and no header. Recreating the fragment with NAME_DESC selected should bring back both the label and the order. On a device, I would also remove a row from a sorted list and confirm that the right picture disappears.

@@ -5,12 +5,19 @@
  * first requests all-files access and then adds the items with true, while cancelling adds them
  * with false at once. Either path ends in refreshList. Registration happens in initView and
  * removal in onDestroy.
+ *
+ * A label above the rows shows the current sort order and opens a dialog to change it. Sorting
+ * only affects what the adapter shows; MediaCache keeps its own order. The chosen order is kept
+ * in the saved instance state.
  */
 package com.taltelin.smcqdybfq.ui.fragment
 
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -32,9 +39,27 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.Collator
 
 class ImageCollectFragment : MvvmFragment<FragmentListBinding, BaseViewModel>() {
     var adapter: ImageCollectAdapter? = null
+
+    private var sortOrder = SortOrder.DEFAULT
+
+    // Header of the current adapter; replaced whenever initView builds a new one.
+    private var sortLabel: TextView? = null
+
+    private val sortLabelText: String
+        get() = "排序：${sortOrder.label}"
+
+    /**
+     * Orders the user can pick; DEFAULT is the order of MediaCache.imageItems.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        NAME_ASC("名称升序"),
+        NAME_DESC("名称降序")
+    }
 
     /**
      * Row adapter; the remove listener receives the adapter itself along with the item.
@@ -57,6 +82,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.DEFAULT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
     override fun initView(view: View) {
         mViewDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         adapter = ImageCollectAdapter()
@@ -67,6 +103,8 @@
                 View.inflate(requireContext(), 2131558803, null).apply {
                     layoutParams = DimensionUtils.createMatchParentParams()
                 })
+            // The adapter leaves the header out while the empty view is showing.
+            it.addHeaderView(createSortLabel())
         }
         mViewDataBinding.recyclerView.adapter = adapter
 
@@ -84,10 +122,55 @@
         return provideViewModel(BaseViewModel::class.java)
     }
 
+    private fun createSortLabel(): TextView {
+        val horizontal = DimensionUtils.dpToPx(16)
+        val vertical = DimensionUtils.dpToPx(10)
+        val label = TextView(requireContext()).apply {
+            gravity = Gravity.END
+            text = sortLabelText
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setOnClickListener { showSortOrderDialog() }
+        }
+        sortLabel = label
+        return label
+    }
+
+    private fun showSortOrderDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applySortOrder(orders[which])
+            }
+            .show()
+    }
+
+    private fun applySortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        sortLabel?.text = sortLabelText
+        refreshList()
+        // The old offset means nothing in the new order, so start again from the top.
+        mViewDataBinding.recyclerView.scrollToPosition(0)
+    }
+
     fun refreshList() {
         // Re-reads MediaCache.imageItems on each call; both dialog paths call it after changing
-        // the cache.
-        adapter?.setList(MediaCache.imageItems)
+        // the cache, and applySortOrder calls it after changing the order. Sorting works on a
+        // copy, and items with equal names keep their cache order in both directions.
+        val items = MediaCache.imageItems.orEmpty()
+        val sorted = when (sortOrder) {
+            SortOrder.DEFAULT -> items
+            SortOrder.NAME_ASC -> items.sortedWith(
+                compareBy<ImageItem, String>(Collator.getInstance()) { it.name.orEmpty() }
+            )
+            SortOrder.NAME_DESC -> items.sortedWith(
+                compareByDescending<ImageItem, String>(Collator.getInstance()) { it.name.orEmpty() }
+            )
+        }
+        adapter?.setList(sorted)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,5 +229,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SORT_ORDER = "sort_order"
     }
 }
